The teleport panel can only travel one way round its four corners: (44,88), then (177,88), then (177,200), then (44,200), and back to the start. Levels that want it to circle the other way, or to change direction mid-level, have no means to do so. Anything that moves the frame counter backwards would also break the panel: the position and target lookups would return 0 and nothing would be drawn. I want an option to run the panel in reverse, switchable at any time, that continues from the corner it is on. The default forward behaviour should stay exactly as it is now.

The panel's position is derived entirely from `frame`. `getTargetCell`, `getXPosition`, `getYPosition` and `draw` each switch on `frame%4`. Cases 0 to 3 map to the corners in clockwise screen order, and `targetCells` follows the same order. `advanceFrame` is the only place that changes the corner. Once the interval has elapsed, the panel is not paused and `tickCount` has reached 10, it does `frame++`. Nothing lets a caller choose the direction.

The obvious way to go backwards is to step `frame` by -1. Doing only that exposes a trap: Java's `%` keeps the sign of the dividend. A `frame` of -1 gives `frame%4` equal to -1, which matches none of the cases. The three getters would fall through to `return 0`, and `draw` would draw nothing. So the direction option is not safe unless every lookup first brings the index back into 0..3.

I will add a public `reversed` field next to `paused`, in the same style, plus a `setReversed` setter so callers have a method to use. The field defaults to false, so `Level`, which only constructs the panel and calls `update(now)`, behaves exactly as before. In `advanceFrame`, `frame++` becomes `frame += reversed ? -1 : 1`. The reset of `tickCount` to 0, the update of `lastFrameTime` and the early return stay as they are. Because the step is applied to the current `frame`, flipping the flag continues from the corner the panel is on. The panel does not jump to a mirrored corner.

For the range problem, I will add a private `corner()` helper that returns `((frame % 4) + 4) % 4`. All four switches will use it instead of `frame%4`. Routing them through one helper keeps the getters and `draw` in agreement, which matters because the player's target is computed from `getXPosition` and `getYPosition` while the image comes from `draw`. The class targets the lcdui platform, where `Math.floorMod` cannot be counted on, so the double-modulo form is the portable choice. For non-negative `frame` the helper returns exactly `frame%4`, so forward play is unchanged.

I considered a different approach: step by +3 when reversed, which is -1 modulo 4. That keeps `frame` non-negative and would need no helper. I decided against it. It turns `frame` into a number that no longer counts moves, and it hides the direction in a magic constant. It also leaves all four switches open to the same negative-value bug if anything else ever decrements `frame`. The helper removes that whole class of problem.

Here are two worked examples. Today, starting from `frame` 0, one move gives `frame` 1. `getTargetCell` returns 18 and the panel is at (177,88). That stays identical with the flag off. With `reversed` set, one move gives `frame` -1. Under the present lookups that yields -1, so `getTargetCell` returns 0, the position is (0,0) and `draw` draws nothing. With the helper it yields corner 3: `getTargetCell` returns 51 and the panel sits at (44,200). A second reversed move gives `frame` -2, which maps to corner 2, (177,200) with cell 58.

Some edge cases. Switching direction while the panel is waiting does not touch `tickCount` or `lastFrameTime`, so the tick-and-interval timing described in the `advanceFrame` comment still holds. That comment speaks of `frame` moving rather than increasing, so it stays true. Overflow of `frame` in either direction would take billions of moves, so I will not guard against it. The header comment says `update` advances the counter and that the corner is `frame` modulo 4. I will reword it to mention the reverse step and the normalised range. The `reversed` field gets a short doc listing the reverse corner order.

A test should cover three things. It should set `reversed` on a fresh panel and drive `update` until one move happens, then assert corner 3, meaning cell 51 and position (44,200). It should check that a second move reaches cell 58. And it should check that clearing the flag afterwards steps forward again from the current corner. The existing job test reads the target cell and the x and y positions while the panel is paused. Those reads are unaffected, since forward play never produces a negative `frame`.

@@ -1,8 +1,8 @@
 /*
  * Moves a panel image around four corners in turn, (44,88), (177,88), (177,200), (44,200), chosen
- * by frame modulo 4. It also reports the current corner and a matching value from targetCells.
- * update advances the frame counter based on elapsed time and call count, then draws at the
- * current corner.
+ * by frame modulo 4 (kept in 0..3 even when frame is negative). It also reports the current corner
+ * and a matching value from targetCells. update steps the frame counter forward, or backward when
+ * reversed is set, based on elapsed time and call count, then draws at the current corner.
  */
 package unnamed;
 
@@ -54,9 +54,29 @@
     }
     
 
+    /**
+     * When true the panel walks the corners in the opposite order: (44,88), (44,200), (177,200),
+     * (177,88). It can be flipped at any time; the next move continues from the current corner.
+     */
+    public boolean reversed;
+
+    public final void setReversed(boolean reversed)
+    {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Current corner index 0..3. frame goes negative when the panel runs in reverse, and Java's %
+     * keeps the sign, so the result is shifted back into range.
+     */
+    private int corner()
+    {
+        return ((frame % 4) + 4) % 4;
+    }
+
     public final int getTargetCell()
     {
-        switch (frame%4)
+        switch (corner())
         {
 
             case 0:
@@ -73,7 +93,7 @@
     
     public final int getXPosition()
     {
-        switch (frame%4)
+        switch (corner())
         {
           case 0:
           	return xPositions[0];
@@ -89,7 +109,7 @@
     
     public final int getYPosition()
     {
-      switch (frame%4)
+      switch (corner())
       {
         case 0:
         	return yPositions[0];
@@ -122,7 +142,7 @@
         {
             	if(tickCount >= 10){
             		tickCount = 0;
-            		frame++;
+            		frame += reversed ? -1 : 1;
             		lastFrameTime = this.now;
             		return;
             	}else
@@ -152,7 +172,7 @@
     
     private void draw()
     {
-        switch (frame%4)
+        switch (corner())
         {
           case 0:
           	  this.view.drawImageOnForeground(panelImage,xPositions[0], yPositions[0]);
